A crop window has eight numbers that must agree, but it can only be built by supplying all eight. Every caller that moves or resizes a crop has to work out the far edges, the size and the centre itself, and one slip gives a window whose centre or width contradicts its edges, with no complaint.

Let the crop window do this arithmetic: build one from its edges or from a corner and a size, shift it, resize it from its top left corner, and bring it back inside given bounds without changing its size. Existing eight-value construction must behave exactly as today.

The constructor takes left, top, right, bottom, width, height, centerX and centerY and assigns each one straight to its field. The header comment says so openly: nothing is derived or checked, and callers must keep the values consistent. Yet a rectangle has only four degrees of freedom, so half of those arguments are redundant, and the redundancy is paid for wherever a window is created. CropDragHandler, for instance, already spells out left plus width, top plus height and both half-size centres inside one constructor call when it resizes.

A concrete case shows the risk. Take a window at left 10, top 20, sized 100 by 50, so its centre is 60, 45. Resizing it to 80 by 40 from the top left corner should give right 90, bottom 60 and centre 50, 40. Today a caller who updates the edges and size but passes the old 60, 45 gets a window that stores exactly that, and whatever reads the centre afterwards works from a wrong point. With a resizedTo method the caller passes only 80 and 40, and the result carries 90, 60, 50 and 40 because there is nothing else to supply.

One tempting answer is to make the constructor ignore or validate the redundant arguments. I reject both. Existing callers pass eight values and are entitled to get those same eight back, and a check would need a tolerance, since float arithmetic done in a slightly different order can differ in the last bit. Throwing in the middle of a drag over such a difference would be worse than the present situation. So the constructor stays as it is, with a comment steering new code elsewhere, and the derivation lives in two static factories beside it.

Two factories are needed because the known quantities differ. fromEdges starts from four edges and computes width as right minus left and height as bottom minus top. fromSize starts from a corner and a size and computes the far edges. Both place the centre at left plus half the width and top plus half the height, which is the same formula the drag handler uses, so moving that code over later should not shift any value. Neither rejects reversed edges or a negative size; the class accepts those now, and I see no reason for the factories to be stricter than the constructor they call.

The moving and resizing methods all go through fromSize rather than fromEdges, and that choice matters. If a move recomputed the width from moved edges, rounding could creep into the size on every drag step. An extreme example makes it plain: with left at 16777216 and width 1, left plus width rounds back to 16777216 in float, so subtracting the edges would report a width of 0, whereas fromSize keeps the 1 it was given. The cost is that right can be off from left plus width by a rounding step, which is harmless next to a crop that changes size while it is merely being moved.

Bringing a window back inside bounds is the one operation with real branching. For each axis I take the smaller of the current start and the bound minus the size, then the larger of that and zero. A window at left 250, top -15, sized 100 by 50, against bounds of 300 by 200, ends up at left 200, top 0, right 300, bottom 50, with centre 250, 25. Today the class offers nothing for this, so a caller has to clamp the corner and then rebuild the other values by hand.

The awkward case is a window larger than the bounds. Then the bound minus the size is negative, and because zero is applied last the window starts at zero and overhangs the far edge. I prefer that to shrinking it, since a method that promises to move a window should not quietly alter its size; the comment states it so that a caller who wants a fit can resize first. A NaN input passes through both comparisons as NaN, so bad input stays visible in the result.

Two existing comments need attention. The header's claim that nothing here derives one field from another becomes false, so it has to confine that statement to the constructor. The equals comment remains true, but exact comparison through Float.compare now deserves a warning: the same rectangle reached through fromEdges and through fromSize may differ by rounding and so be unequal. I leave the comparison itself alone, as a tolerance there would break its agreement with hashCode.

Tests should pin the resize and bounds examples above across all eight fields, check that a move keeps width and height bit for bit, including the 16777216 case, and cover an oversized window starting at zero. One more should confirm that the eight-argument constructor still stores deliberately inconsistent values untouched. Since windows are immutable, it is also worth asserting that the source window is unchanged after each operation.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable crop rectangle as eight floats: the four edges plus a width, height and
- * centre, all stored exactly as passed to the constructor. Nothing here derives or checks one
- * field from another, so callers must keep them consistent, for example by making width equal
- * right minus left. Equality, hashing and the string form each use all eight fields.
+ * centre, all stored exactly as passed to the constructor, which derives and checks nothing, so
+ * its callers must keep the fields consistent, for example by making width equal right minus
+ * left. The static factories and the methods that move or resize a window derive the dependent
+ * fields instead. Equality, hashing and the string form each use all eight fields.
  */
 package app.ui5;
 
@@ -16,6 +17,10 @@
     public final float centerX;
     public final float centerY;
 
+    /**
+     * Stores all eight values as given. Prefer fromEdges or fromSize unless the size and centre
+     * are already known to match the edges.
+     */
     public CropWindow(float left, float top, float right, float bottom, float width, float height, float centerX, float centerY) {
         this.left = left;
         this.top = top;
@@ -28,8 +33,27 @@
     }
 
     /**
+     * Builds a window from its four edges, deriving the size and the centre from them.
+     */
+    public static CropWindow fromEdges(float left, float top, float right, float bottom) {
+        float width = right - left;
+        float height = bottom - top;
+        return new CropWindow(left, top, right, bottom, width, height, left + width / 2.0f, top + height / 2.0f);
+    }
+
+    /**
+     * Builds a window from its top left corner and size, deriving the other edges and the centre.
+     * The size is stored as given, so it is never recomputed from rounded edges.
+     */
+    public static CropWindow fromSize(float left, float top, float width, float height) {
+        return new CropWindow(left, top, left + width, top + height, width, height, left + width / 2.0f, top + height / 2.0f);
+    }
+
+    /**
      * Compares every field with Float.compare rather than ==, so two NaN values count as equal
      * while 0.0f and -0.0f do not, which agrees with the Float.hashCode values used in hashCode.
+     * Derived fields get no tolerance either, so one rectangle built by fromEdges and by fromSize
+     * may compare as unequal when rounding differs.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -84,4 +108,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns this window shifted by the given distances, with its size unchanged.
+     */
+    public final CropWindow movedBy(float dx, float dy) {
+        return fromSize(this.left + dx, this.top + dy, this.width, this.height);
+    }
+
+    /**
+     * Returns a window of the given size that keeps this window's top left corner.
+     */
+    public final CropWindow resizedTo(float newWidth, float newHeight) {
+        return fromSize(this.left, this.top, newWidth, newHeight);
+    }
+
+    /**
+     * Returns this window shifted just far enough to lie between zero and the given bounds, with
+     * its size unchanged. On an axis where the window is larger than the bounds it starts at zero
+     * and overhangs the far edge.
+     */
+    public final CropWindow movedInside(float boundsWidth, float boundsHeight) {
+        float newLeft = Math.max(0.0f, Math.min(this.left, boundsWidth - this.width));
+        float newTop = Math.max(0.0f, Math.min(this.top, boundsHeight - this.height));
+        return fromSize(newLeft, newTop, this.width, this.height);
+    }
 }
